The customer summary on the job card close screen shows the mobile and work phone numbers as plain text only. Someone who wants to ring the customer has to remember the number or copy it into the phone app by hand, which is slow and invites wrong digits. Let a tap on either number open the dialer with that number ready, without placing the call. Numbers that can be tapped should be underlined. Empty fields and entries without any digit should look and behave as they do now. If the device has no dialer, show a short message.

The two phone fields are filled the same way as the email and the city around them: the value for `mob` or `wPhone` comes out of `HashUtil_JobCardClose.screenMainHash`, goes through `textOf`, and lands in `setText`. Nothing else happens to `etMobNo` or `tvWorkPhone` there. A phone number on a customer screen is mostly useful for calling, and these lines give the user only the characters to read and retype.

I want one small method that both fields share, because the rule is the same for each: show the text, then decide whether it can be dialled. Attaching a listener separately for each field would repeat that decision and make it easy for the two to drift apart. The method takes the raw map value as an `Object`, like `textOf` does, so an entry that is not a `String` still displays as before.

The platform offers a shortcut in `Linkify` or the `autoLink` attribute, but that relies on pattern matching to decide what looks like a phone number. A short extension or a local number in an unusual format could be left unlinked. Here I already know from the key that the field is a phone number, so a looser test is right: if the text holds at least one digit, it is worth handing to the dialer.

For the action itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so a stray tap costs nothing and no call permission has to be requested. The user can also correct the number before pressing call, which matters if an entry holds two numbers separated by a comma: the whole text goes to the dialer, and I do not try to guess which part is meant.

The address should be built with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string. Take a work phone of `011-5550100#12`. Today it is shown as exactly that text and a tap has no dialling behaviour. With `Uri.parse("tel:" + number)`, the `#12` would be read as a fragment and the extension would be lost to the dialer. `fromParts` escapes the character, so the scheme-specific part decodes back to `011-5550100#12`. The text on screen stays the same apart from the underline.

The other example is a missing or meaningless value. If `mob` is absent, `textOf` gives an empty string today and the field is blank; it stays blank, with no underline and no listener. If the entry is `NA`, the field shows `NA` now and will show `NA` afterwards, again plain and without a tap action. The order matters: the text is set first, and only then does the digit check return early, so no value stops being displayed because it cannot be dialled.

Some tablets have no app that handles dialling, and then `startActivity` throws `ActivityNotFoundException`. That happens at tap time, long after the `try` around the field filling has finished, so the `catch (Exception e)` there cannot help and the app would crash. I catch it where the activity is started and show a toast. Checking with `resolveActivity` first is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact open. I use the fragment's own `startActivity`, as starting from an application context would need an extra new-task flag.

`JobCardCloseActivity` creates this fragment with its no-argument constructor and places it with a `replace` transaction, and nothing about that has to change. One thing still has to be checked in the layout: the name `etMobNo` suggests the view may be an editable field there. If it is focusable in touch mode, the first tap would probably only move focus and the dialer would open on the second, in which case the layout attribute needs adjusting.

A test should fill the map with a number for `mob` and `NA` for `wPhone`, then check that the mobile field is underlined and that a click starts an `ACTION_DIAL` intent whose data carries the same number, while the work field shows `NA` with no click listener. A second case with a `#` in the number should pin down the escaping. A third, with no activity able to handle the intent, should show the message and not crash. The city, filled after both phones, should still appear in all of them. The class comment also gains a sentence, since it describes a screen that only fills views.

@@ -2,17 +2,22 @@
  * Fills a customer summary screen from static maps in HashUtil_JobCardClose. The CCS value comes
  * from screenMainHashUpdate and every other value from screenMainHash. The views are looked up and
  * filled once in onCreateView. textOf turns missing values into empty text, so a partly filled map
- * still renders.
+ * still renders. The mobile and work phone numbers can be tapped to open the dialer.
  */
 package in.mtab.android.marutisuzuki.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,8 +59,9 @@
                     + textOf(HashUtil_JobCardClose.screenMainHash.get("add3"));
             tvAddress.setText(address);
             tvEmail.setText(textOf(HashUtil_JobCardClose.screenMainHash.get("eMail")));
-            etMobNo.setText(textOf(HashUtil_JobCardClose.screenMainHash.get("mob")));
-            tvWorkPhone.setText(textOf(HashUtil_JobCardClose.screenMainHash.get("wPhone")));
+            // The two phone fields also react to a tap when they hold a number.
+            showPhone(etMobNo, HashUtil_JobCardClose.screenMainHash.get("mob"));
+            showPhone(tvWorkPhone, HashUtil_JobCardClose.screenMainHash.get("wPhone"));
             tvCity.setText(textOf(HashUtil_JobCardClose.screenMainHash.get("citydesc")));
 
         }catch (Exception e){
@@ -73,4 +79,38 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Fills a phone field with its value. When the value has at least one digit, the text is
+     * underlined and a tap opens the dialer with it. Empty text and entries such as "NA" stay
+     * plain and get no tap action.
+     */
+    private void showPhone(TextView view, Object value) {
+        final String number = textOf(value);
+        view.setText(number);
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer without placing the call, so no call permission is needed. A device
+     * without a dialer shows a short message instead.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes the number, so a '#' in it is not taken as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
